Two records tests that expect records on exactly two days depend on the hour they run at. Shortly after midnight in the camera's zone, or about three hours later, a seeded record runs over midnight and adds a third day. They should hold at any hour.

Both tests seed short records at a distance from the current time and then rely on those records covering two days. In the date grid test the early record is anchored to a midnight in Asia/Shanghai, but the recent one simply runs from `now - 1200` to `now - 600`. In the local tab test `t0` is three hours back, and the card records hang on it, the first from `t0 - 86400` and the later one ending at `t0 + 1800`. Nothing stops a midnight from falling inside one of these spans, and a record that touches two days is probably listed under both.

Take the date grid test run at 00:15:00 in Shanghai. The recent record goes from 23:55:00 to 00:05:00, so with the early one there are three days. With the start capped, it runs from 23:49:59 to 23:59:59 and stays on one day. For the local tab at 02:35:00, `t0` is 23:35:00 and the later card record goes from 23:55:00 to 00:05:00. Capped for a length of 1800 seconds, `t0` becomes 23:29:59, the later record ends at 23:59:59, and the one a day earlier ends at 23:39:59 on its own day.

I want to move the start back only when it is needed, so at other hours the seeded times are what they are today. Accepting two or three days would weaken what the tests say, and a fixed date would take the records away from the recent past that the pages are opened on. Moving forward past midnight is worse, since a record could then end almost at the present. The small calculation belongs in one helper, as both tests need the same rule with a different length.

A record ending exactly on midnight is the edge to settle: I let it end one second before, so it cannot count for the next day. The shift is at most the length plus one second, so the recent record still lies well after the early one, which is more than two days before the current day's midnight. Asia/Shanghai is the zone the date grid test already names as the camera's, and going back 86400 seconds there lands at the same hour of the day before. I take it that the local page groups its days in that zone too, which still has to be checked.

@@ -447,7 +447,9 @@
 		// early is 1200 s before the midnight two days back, so its 300 s record ends 900 s before
 		// that midnight, e.g. M - 172800 - 1200 to M - 172800 - 900.
 		final long now = System.currentTimeMillis() / 1000, early = midnight.getTimeInMillis() / 1000 - 2 * 86400 - 1200;
-		server.add("record", "cam1", "begin", now - 1200, "end", now - 600); // added out of time order
+		// Kept off a midnight just passed, which would put a third day into the grid.
+		final long recent = withinOneDay(now - 1200, 600);
+		server.add("record", "cam1", "begin", recent, "end", recent + 600); // added out of time order
 		server.add("record", "cam1", "begin", early, "end", early + 300);
 		final MainActivity host = openRecords(early);
 		host.findViewById(R.id.rec_timeline_currentdate).performClick();
@@ -532,11 +534,23 @@
 		});
 	}
 
+	/**
+	 * The start itself, or an earlier one where the span of length seconds from it would reach a midnight in the
+	 * camera's zone: the span then ends one second before that midnight.
+	 */
+	private static long withinOneDay(long start, long length) {
+		long offset = TimeZone.getTimeZone("Asia/Shanghai").getOffset(start * 1000) / 1000;
+		long midnight = start + 86400 - (start + offset) % 86400; // the first one after start
+		return Math.min(start, midnight - length - 1);
+	}
+
 	/** Drawn as the start command draws: the card's records over two days, their timeline with its midnight. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theLocalTabListsTheCardsRecordsAndPlaysThemOverTheLan() throws Exception {
-		final long t0 = System.currentTimeMillis() / 1000 - 3 * 3600;
+		// The later card record ends at t0 + 1800; with all of that inside one day, neither card
+		// record runs over a midnight into a third day.
+		final long t0 = withinOneDay(System.currentTimeMillis() / 1000 - 3 * 3600, 1800);
 		server.add("record", "cam1", "begin", t0, "end", t0 + 600);
 		// Marked as card records; with the one below they fall on two days a day apart.
 		server.add("record", "cam1", "begin", t0 - 86400, "end", t0 - 86400 + 600, "type", "card");
